The cart panel on the outbound goods screen has a clear-all button that does nothing when tapped, so a user who wants to start again has to undo every batch by hand. Make it work. After a confirmation, the selection, totals and cart summary should go back to empty, the panel should close, and the goods list should show fresh stock without the old quantities, on the category being browsed. If the goods cannot be fetched, keep the selection and say the clear failed. The user must not move on while a clear is running.

The cart panel has a clear-all view, `tm_clear_all`, but `addOnClickListener` registers the fragment only on `tm_gray_bg` and `ll_shopcar`. The switch in `onClickBody` likewise knows only those two ids, and both do the same thing: flip `isShowShopCar` and show or hide the backdrop and the panel. So a tap on clear-all reaches no code in this fragment, and the selection can only be taken apart batch by batch.

Registering the listener is the easy half. The click already has a route through `onClick` into `onClickBody`, so a third id in the switch gets the same treatment as the other two. The harder half is what "cleared" has to mean, because the selection lives in more than one place: `selectedList` by batch, `goodsBeanArrayList` by goods, the totals derived from them, the host activity, and the quantities the goods column shows next to each batch.

The first four are manageable here. `reDrawTheView` starts its totals again from `new BigDecimal(0)`, and it is already what `handleData` calls once a pick is merged. If both lists are replaced with empty ones and that method runs, the totals are zero and the rest of the summary should follow. The host reads `totalPrice` and `totalNum` and calls `toString` on them, so they must be real zeros after a clear and not null; going through the redraw ensures that.

The goods column is the awkward part. Its adapter gets the list of the chosen category, and the entered quantities are probably kept on those beans or on the models hanging from them. I don't want to walk that structure and reset fields from this fragment, since I would be guessing at where the adapters keep their state. Emptying only the cart would probably leave the old numbers beside the batches, which is worse than a dead button: the screen would claim a selection that no longer exists.

The fragment already knows how to obtain a clean goods column, because it does so once at start-up by posting the catalogue request and building both adapters from the answer. Repeating that load gives beans no pick has touched, and current stock as a bonus. So I split the request out of `initData` into `loadCatalogue`, with a parameter saying whether the cart is to be emptied when the answer comes. The request itself stays as it is, and the first load passes false.

That raises the question of order. Emptying the cart at once and fetching afterwards feels quicker, but if the fetch fails the cart is empty while the column still carries the old picks. I prefer to wait: the cart is emptied only when there is an answer, just after the columns have been rebuilt. In `hasError` the selection stays, the user gets a short message, and another tap tries again. A failed first load stays as silent as it is today, because the message is tied to the clear.

Waiting opens a small window in which the old selection still exists. Today `judgeIfCanBeNext` answers from the size of `selectedList` alone, so someone could confirm the clear and go straight on with batches about to vanish. A flag, `isClearingShopCar`, closes that window: it is set before the request goes out, it makes `judgeIfCanBeNext` return false, and it is reset in both outcomes. The host already asks that method before it proceeds, so it needs nothing new. The same flag makes a second tap on clear-all harmless, which matters because a late second answer could otherwise wipe picks made after the first. All of this relies on every request ending in one of the three callbacks, which still has to be checked in `HttpHandler`.

The first load picks its starting category with a nested condition: 0 normally, 1 if 0 is empty, 2 if both are empty and there are more than two. After a clear, that choice would throw a user deep in the catalogue back to the top. So `currentPosition` remembers the category, written both when the columns are built and in `typeChanged`, and a reload uses it if the new answer still has that many categories. I keep the position and not an identity, since `typeChanged` itself works with positions and I have no confirmed identifier on `CatograyBean`. If the server reorders categories between two loads, the user may land on a neighbour, which I accept.

The default rule moves into `firstPosition` with its results intact. Sizes 0, 0, 4 give 2 before and after; sizes 0, 3 give 1; a single empty category still gives 0. Its oddity, taking 2 without checking whether it holds anything, is a separate question and I leave it. With a user on position 3 of five categories, a clear keeps 3 as long as the answer has at least four. With only three, 3 is out of range and the default rule decides.

As a concrete case, take one batch with unit price 2.5 and number 4. The total is 10, `selectedList` has one entry, and `judgeIfCanBeNext` returns true. Under the present lines a tap on clear-all changes none of that. Under the new lines, confirming first makes `judgeIfCanBeNext` return false. When the answer arrives, both lists are empty, the totals are 0 and the panel is closed. If the request fails, the total is still 10, the one entry is still there, and `judgeIfCanBeNext` is true again.

The server may also answer that there are no goods at all. On the first load that only shows the existing message. During a clear the old rows would otherwise stay on screen with their quantities, so both columns lose their adapters and the cart is emptied as well. With no category row left there is nothing to tap, so `typeChanged` has no reason to run against the stale list.

Since one tap discards the whole selection, I put a confirmation in front of it. The platform `AlertDialog` is enough and needs only two imports. If nothing is selected there is nothing to confirm, so the tap just closes the panel and no request goes out. For closing I pull the visibility handling into `showShopCar(boolean)`, which the toggle uses too, so the flag and the two views cannot drift apart.

I create new lists in `emptyShopCar` and do not call `clear()` on the old ones. The cart adapter and the host have been handed the old instances, and swapping them lets `reDrawTheView` pass on a consistent pair, just as `initData` starts with new ones. A quantity entered while the request is running still goes through `handleData` and is then dropped with the rest, which matches the fresh goods column the user sees at that moment. An answer that arrives after the screen has gone carries the same exposure as the first load, and I don't widen the change to cover it.

A test should pin down that confirming leaves both lists and the totals untouched until the answer, with `judgeIfCanBeNext` false in between; that success empties them, closes the panel and keeps the category; that an error keeps the selection and allows going on; that the no-goods answer also empties the cart; and that cancelling the dialog sends nothing. The starting categories for 0, 0, 4 and for 0, 3 deserve a check as well, since that rule has moved. The comment at the top of the class has to mention the new click and the reload.

@@ -1,14 +1,17 @@
 /*
  * Lets the user browse goods by category and build a selection of stock batches for an outbound
- * order. initData posts one request and builds the category column and the goods column in its
- * callback; category taps come back through typeChanged, which swaps the goods list. handleData
+ * order. loadCatalogue posts one request and builds the category column and the goods column from
+ * the answer; category taps come back through typeChanged, which swaps the goods list. handleData
  * puts each OutGoodsModel into selectedList, replacing the entry with the same batch stock id, and
  * merges it into goodsBeanArrayList. It then calls reDrawTheView, which recomputes the totals and
- * cart summary and hands both lists to the host activity. Clicks on the cart button and its gray
- * backdrop pass through AspectListener advice before onClickBody opens or closes the cart panel.
+ * cart summary and hands both lists to the host activity. Clicks on the cart button, its gray
+ * backdrop and the clear button pass through AspectListener advice before onClickBody handles
+ * them. Clearing loads the catalogue again and empties the cart once the answer has arrived.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,12 +99,29 @@
      * Whether the cart panel is open; it starts closed and initView applies it to tm_shop_layout.
      */
     private boolean isShowShopCar = false;
+    /**
+     * Category shown in the goods column, kept so that a clear does not move the user elsewhere.
+     */
+    private int currentPosition = 0;
+    /**
+     * True from the confirmed clear until its request has ended; the selection is still the old
+     * one during that time.
+     */
+    private boolean isClearingShopCar = false;
 
 
     private void initData(View view) {
         selectedList = new ArrayList<>();
         goodsBeanArrayList = new ArrayList<>();
         shopStoreChooseGoodsNewActivity = (ShopStoreChooseGoodsNewActivity) getActivity();
+        loadCatalogue(false);
+    }
+
+    /**
+     * Fetches the goods and rebuilds both columns. With clearShopCar the cart is emptied as well,
+     * but only after an answer, so that a failed request leaves cart and goods column in step.
+     */
+    private void loadCatalogue(final boolean clearShopCar) {
         // The store id sent with the request comes from the ShopStoreModel saved in Paper under
         // the key "ShopStoreModel".
         final ShopStoreModel shopStoreModel = Paper.book().read("ShopStoreModel");
@@ -111,44 +131,72 @@
             @Override
             public void hasNoData() {
                 showToast("尚未入库任何货品");
+                if (clearShopCar) {
+                    // The rows on screen still carry the old quantities and have no successor.
+                    lv_catogary.setAdapter(null);
+                    lv_good.setAdapter(null);
+                    emptyShopCar();
+                }
             }
 
             @Override
             public void dealMessage(Message msg) {
                 catograyBeanArrayList = (ArrayList<CatograyBean>) msg.obj;
 
-                // Starts on category 0 unless its list is null or empty. Then it tries 1, and if 1
-                // is empty too, it takes 2, when there is one, without checking it.
-                int nowPosition = 0;
-                // With a single category, index 0 is kept even if it is empty; list sizes 0,0,4
-                // give 2, and sizes 0,3 give 1.
-                if (catograyBeanArrayList.size() > 1 && (catograyBeanArrayList.get(0).getList() == null || catograyBeanArrayList.get(0).getList().size() == 0)) {
-                    if (catograyBeanArrayList.size() > 2 && (catograyBeanArrayList.get(1).getList() == null || catograyBeanArrayList.get(1).getList().size() == 0)) {
-                        nowPosition = 2;
-                    } else {
-                        nowPosition = 1;
-                    }
+                showCatalogue(clearShopCar ? keptPosition() : firstPosition());
+                if (clearShopCar) {
+                    emptyShopCar();
                 }
-                //商品分类
-                myNewCatalogueAdapter = new MyNewCatalogueAdapter(getActivity(), catograyBeanArrayList);
-                // Category taps come back to typeChanged on this fragment.
-                myNewCatalogueAdapter.setInKuTypeChangeListener(OutKuChooseGoodsFragment.this);
-                /* 为联动设置选中状态 */
-                myNewCatalogueAdapter.setSelect(nowPosition);
-                lv_catogary.setAdapter(myNewCatalogueAdapter);
-                //商品列表
-                goodsNewAdapter = new MyNewOutKuGoodsAdapter(getActivity(), catograyBeanArrayList.get(nowPosition).getList());
-                goodsNewAdapter.setOutKuChooseGoodsFragment(OutKuChooseGoodsFragment.this);
-                lv_good.setAdapter(goodsNewAdapter);
-
-
             }
 
             @Override
             public void hasError() {
-
+                if (clearShopCar) {
+                    // Nothing has been cleared, the user can go on or try again.
+                    isClearingShopCar = false;
+                    showToast("清空失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Starts on category 0 unless its list is null or empty. Then it tries 1, and if 1 is empty
+     * too, it takes 2, when there is one, without checking it.
+     */
+    private int firstPosition() {
+        // With a single category, index 0 is kept even if it is empty; list sizes 0,0,4 give 2,
+        // and sizes 0,3 give 1.
+        if (catograyBeanArrayList.size() > 1 && isCategoryEmpty(0)) {
+            return catograyBeanArrayList.size() > 2 && isCategoryEmpty(1) ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The category being browsed, or the default one if the new answer has fewer categories.
+     */
+    private int keptPosition() {
+        return currentPosition < catograyBeanArrayList.size() ? currentPosition : firstPosition();
+    }
+
+    private boolean isCategoryEmpty(int position) {
+        return catograyBeanArrayList.get(position).getList() == null || catograyBeanArrayList.get(position).getList().size() == 0;
+    }
+
+    private void showCatalogue(int position) {
+        currentPosition = position;
+        //商品分类
+        myNewCatalogueAdapter = new MyNewCatalogueAdapter(getActivity(), catograyBeanArrayList);
+        // Category taps come back to typeChanged on this fragment.
+        myNewCatalogueAdapter.setInKuTypeChangeListener(this);
+        /* 为联动设置选中状态 */
+        myNewCatalogueAdapter.setSelect(position);
+        lv_catogary.setAdapter(myNewCatalogueAdapter);
+        //商品列表
+        goodsNewAdapter = new MyNewOutKuGoodsAdapter(getActivity(), catograyBeanArrayList.get(position).getList());
+        goodsNewAdapter.setOutKuChooseGoodsFragment(this);
+        lv_good.setAdapter(goodsNewAdapter);
     }
 
     private void initView(View view) {
@@ -208,6 +256,7 @@
     private void addOnClickListener() {
         tm_gray_bg.setOnClickListener(this);
         ll_shopcar.setOnClickListener(this);
+        tm_clear_all.setOnClickListener(this);
     }
 
     // The click is routed through the AspectListener around advice, which runs onClickBody via OnClickClosure
@@ -229,6 +278,7 @@
     @Override
     public void typeChanged(int position) {
         // Relies on dealMessage having created goodsNewAdapter and filled catograyBeanArrayList.
+        currentPosition = position;
         goodsNewAdapter.setGoodsBeanArrayList(catograyBeanArrayList.get(position).getList());
     }
 
@@ -249,6 +299,19 @@
 
         GoodsUtils.addToMoreList(goodsBeanArrayList, outGoodsModel);
         reDrawTheView();
+    }
+
+    /**
+     * Last step of a clear, run once the goods column no longer shows the old quantities.
+     */
+    private void emptyShopCar() {
+        // New lists, because the cart adapter and the host still hold the old ones until
+        // reDrawTheView hands these over.
+        selectedList = new ArrayList<>();
+        goodsBeanArrayList = new ArrayList<>();
+        reDrawTheView();
+        showShopCar(false);
+        isClearingShopCar = false;
     }
 
     private void reDrawTheView() {
@@ -295,10 +358,11 @@
     public BigDecimal totalPrice;
 
     /**
-     * False before initData has created the list and while no batch is selected.
+     * False before initData has created the list, while no batch is selected and while a clear is
+     * running, since the batches still in the list are about to go.
      */
     public boolean judgeIfCanBeNext() {
-        if (selectedList == null) {
+        if (selectedList == null || isClearingShopCar) {
             return false;
         } else {
             return selectedList.size() > 0;
@@ -314,11 +378,40 @@
             case R.id.tm_gray_bg:
                 // Both ids toggle the same flag; the backdrop is only visible while the panel is
                 // open, so tapping it closes the panel.
-                isShowShopCar = !isShowShopCar;
-                tm_gray_bg.setVisibility(isShowShopCar ? View.VISIBLE : View.GONE);
-                tm_shop_layout.setVisibility(isShowShopCar ? View.VISIBLE : View.GONE);
+                showShopCar(!isShowShopCar);
                 break;
-        }
+            case R.id.tm_clear_all:
+                askToClearShopCar();
+                break;
+        }
+    }
+
+    private void showShopCar(boolean show) {
+        isShowShopCar = show;
+        tm_gray_bg.setVisibility(isShowShopCar ? View.VISIBLE : View.GONE);
+        tm_shop_layout.setVisibility(isShowShopCar ? View.VISIBLE : View.GONE);
+    }
+
+    private void askToClearShopCar() {
+        if (isClearingShopCar) {
+            return;
+        }
+        if (selectedList.size() == 0) {
+            // Nothing to clear, so there is nothing to confirm or to fetch either.
+            showShopCar(false);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isClearingShopCar = true;
+                        loadCatalogue(true);
+                    }
+                })
+                .show();
     }
 
     // Rethrows any throwable unchanged without declaring it
